The shared test helper that waits for the app's worker threads has a gap. It runs the main looper on every pass, but the looper's clock never moves forward. Anything the app schedules on the main thread with a delay never comes due. A wait whose condition depends on such a task runs to the 20-second limit and fails as "timed out", even though on a device it would finish well within that time. Delayed tasks should come due as real time passes during the wait. Waits that work today must keep working, including the immediate one used only to flush posted work.

Today waitUntil repeats one loop. It calls shadowOf(Looper.getMainLooper()).idle(), checks done, asserts the 20000 ms deadline against System.currentTimeMillis(), and sleeps 20 ms for real. The comment on idle() says it runs what worker threads posted before done is checked, and for plain posts that holds. But idle() only runs tasks whose scheduled time is at or before the looper's current time. Under Robolectric that time is a fake clock that stays put until a test moves it. The real Thread.sleep gives worker threads time, but it does nothing to that clock.

So a task posted with a delay is stamped at the fake "now" plus the delay, and it never becomes due. Two common cases hit this: a Handler.postDelayed from the main thread, and a worker posting back with a delay. Every pass of the loop sees the same fake time, so the task stays queued and done stays false. After 20 s the assertion fails with "timed out". The method's doc promises a wait loop that runs the main looper "as the device would", and on a device 20 s of waiting lets a 500 ms delayed task run many times over.

Take a concrete case. The app posts a runnable with a 500 ms delay, and the test waits for the flag that runnable sets. With the present lines, each pass calls idle() at the same fake instant, the runnable is never due, and the wait ends in "timed out" after 20000 ms of real time. What I want is this: once about half a second of real time has passed since the wait began, the looper's clock has been moved on by about the same amount, the runnable runs on that pass, and done is true right after.

The fix is to keep the looper's clock in step with the real time the wait has spent. The method already reads System.currentTimeMillis() for its deadline, so I take the start time from the same source and compute the deadline from it. On each pass I work out how much time has passed since the start and move the looper on by the part not yet given to it, using the shadow's idleFor(long, TimeUnit). That call moves the clock and then runs what is due, so it does everything idle() did and also lets delayed tasks fall due. I keep a running total of how far the clock has been moved, so each pass moves it only by the new time and never counts a stretch twice.

I considered two other ways and rejected both. One is to drain the queue outright on every pass, running every scheduled task no matter how far in the future. That would fire a 30-second timeout task the moment the wait starts, long before a network reply could arrive. It would turn waits that pass today into wrong results, and it does not behave "as the device would". The other is to move the clock by a fixed 20 ms per pass to match the sleep. That drifts whenever a pass takes longer than its sleep, for example when done does real work or the machine is loaded, and the fake clock would then fall behind real time. Measuring the actual elapsed time keeps the two clocks together without guessing.

The wall clock can in principle step backwards. A negative difference must not reach idleFor. So I take the larger of the moved total and the measured elapsed time. If the measurement ever goes backwards, the amount to move is zero and that pass acts like a plain idle(). The clock never moves backwards and the call never gets a negative duration.

The immediate case has to stay as it is. One caller uses waitUntil(() -> true) only to flush posted work. On the first pass the elapsed time is zero or a few milliseconds, so the looper moves by almost nothing, runs what is already due exactly as idle() did, and the method returns. The only difference is that a task delayed by a millisecond or two might also run if that much real time has passed, which is what a device would do too.

The other waits keep their meaning. Waits for a picture's isDownload, for a toast text, for a recorder to end, for a cancelled list to fill, or for an activity to finish all depend on worker threads posting back. Those posts still run on the first pass after they arrive. Waits that used to time out because a delayed main-thread step never ran now finish. A wait that truly never completes still fails as "timed out" at the same 20000 ms deadline, because the deadline check and its message stay unchanged. Tasks scheduled further out than the time actually waited still do not run, which is correct.

I hold the ShadowLooper in a local for the whole wait instead of calling shadowOf on every pass. That needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowEnvironment import already there, and java.util.concurrent.TimeUnit for the unit passed to idleFor. Both come from libraries the file already depends on.

Several comments become false or incomplete and need mending. The file header describes a loop that only keeps running the main looper. The class comment mentions only waiting for real threads to post back. The comment before the looper call says it runs what worker threads posted. The comment on the sleep says only that it gives worker threads time, and now that same sleep also sets how far the next pass moves the clock. The method's own doc should say that the clock moves with real time, since a caller reading it needs to know delayed tasks will come due.

Nothing else in the helper changes. The Host rule, mountStorage, shown, pictures and loaded are untouched, and so are the signature of waitUntil, its 20-second limit and its failure text, so every caller compiles and behaves as before except that delayed tasks now run.

A test for this should post a runnable to the main looper with a delay of a few hundred milliseconds and then wait for the flag it sets. It should assert that the wait returns well before the deadline. A second test should post a runnable with a delay longer than the wait's condition takes to come true, and check that this runnable has not run when the wait returns. That pins down that the clock follows real time instead of jumping ahead.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests: a rule that starts the local image server and mounts storage, a
- * wait loop that keeps running the main looper while the app's worker threads finish, and searches
+ * wait loop that keeps running the main looper, its clock moving with real time, while the app's
+ * worker threads finish and its delayed tasks come due, and searches
  * of the view tree for what is visible. loaded builds on pictures, which builds on shown.
  */
 package com.drameria.qpz;
@@ -19,15 +20,20 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.ImageHost;
 
-/** What the tests share: the device's storage, and waiting for real threads to post back. */
+/**
+ * What the tests share: the device's storage, and waiting for real threads to post back and for
+ * tasks the app delays on the main thread to come due.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -60,20 +66,34 @@
 		assertTrue(FileManager.getInstance().initFileSystem(RuntimeEnvironment.getApplication()));
 	}
 
-	/** Runs the main looper, as the device would, until done holds; fails after 20 s. */
+	/**
+	 * Runs the main looper, as the device would, until done holds; fails after 20 s. The looper's
+	 * clock stands still unless it is moved, so each pass moves it on by the real time that has
+	 * passed since the wait began, and tasks posted with a delay come due as they would on a device.
+	 */
 	public static void waitUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		// How far the looper's clock has been moved on since this wait began.
+		long moved = 0;
 		while (true) {
-			// Runs what worker threads posted to the main thread before done is checked, so a
-			// condition those tasks make true is seen on this pass.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Never less than moved, so the clock is not moved backwards if the wall clock steps
+			// back; such a pass moves it by nothing and only runs what is already due.
+			long elapsed = Math.max(moved, System.currentTimeMillis() - start);
+			// Runs what worker threads posted to the main thread, and what fell due in the real
+			// time since the last pass, before done is checked, so a condition those tasks make
+			// true is seen on this pass.
+			main.idleFor(elapsed - moved, TimeUnit.MILLISECONDS);
+			moved = elapsed;
 			if (done.getAsBoolean()) {
 				return;
 			}
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			try {
-				// A real sleep gives worker threads time. With the deadline at 20000 ms, a stuck
-				// wait fails as timed out instead of hanging.
+				// A real sleep gives worker threads time, and the time it takes is what the next
+				// pass moves the looper's clock on by. With the deadline at 20000 ms, a stuck wait
+				// fails as timed out instead of hanging.
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
